This request body serves two different signing calls, one for a document revision and one for a file associated with a document, but nothing says which values each call needs. Callers set about ten fields one by one, and a forgotten value slips out silently: an unset int goes over the wire as 0 and an unset id is left out of the JSON. The class should offer a one-step way to build each kind of request. It should also let a caller ask, before sending, which required values a request still lacks. The JSON that goes out must not change.

Today the class is a plain Gson body. Its file comment says outright that nothing in it checks the values. Every caller builds it with the no-argument constructor and a chain of setters. The program has at least two such chains. One sets ObjectId, ObjectRevisionNo and ObjectVersionNo from parsed strings, plus the login name, token and server id. The other sets the three associated file ids, ObjectId, an ObjectRevisionNo of -1, ObjectSubType and ServiceUrl. The same class goes to two endpoints on the API interface, so the shape of a valid request depends on which call it is meant for, and nothing in the class records that.

The cost of this shows in the field comments. ObjectId, ObjectRevisionNo, ObjectVersionNo and ObjectSubType are primitives, so Gson always writes them, and a forgotten setter sends 0. FileId, AssociatedDocumentId and AssociatedId are boxed, so a forgotten or null value simply drops the key. Neither mistake produces an error on the client, and the first sign of trouble is whatever the server makes of the request. For the associated file call this matters most. The caller copies the three ids straight from the first attachment detail, so one missing id there produces a body that looks well-formed but names no complete target.

I want two things, and both rest on the class's own job. The first is a factory for each kind of call. It takes every value that kind needs as a parameter, so a caller cannot forget one without the compiler noticing. The second is a completeness check that a caller can run on any request, including one built by setters, and that lists what is still missing.

An obvious alternative is to make the four int fields Integer, so an unset one is left out just like ServerId. I rule that out. It changes the wire format: a request that today sends "ObjectSubType":0 would stop sending the key at all, and the server may well depend on getting the key. The header comment even describes the always-present ints as part of what goes over the wire. Another alternative is to throw from the setters or from a build step, but that would change behaviour for code that works today. So the check only reports and never throws. The class's existing comments, including the header line that says nothing here checks the values, have to be brought in line with that.

The factories are static methods that create an instance with the implicit default constructor and call the existing setters. I add no constructors and no instance fields. That matters because Gson serialises every instance field, while it skips static members by default. Anything stateful I added would leak into the JSON. Static methods and a private static helper do not. Because the factories go through the same setters, a request built by forDocument or forAssociatedFile serialises to exactly the same JSON as one built by hand with the same values.

forDocument takes the login name, token, server id, service URL, ObjectId, ObjectRevisionNo and ObjectVersionNo. The associated ids stay null and are left out, and ObjectSubType goes out as 0, the same as when a caller never sets it today. forAssociatedFile takes the credentials, the service URL, ObjectId, ObjectRevisionNo, ObjectSubType and the three boxed ids. It takes no version number, so ObjectVersionNo goes out as 0, which matches the current associated file chain. ObjectRevisionNo stays a parameter rather than being fixed at -1. I would only be guessing at what -1 means, and a parameter keeps that choice with the caller. ServiceUrl is a parameter of both and may be null. The header comment already says a null String stays null, and with default Gson settings its key is then left out.

For the check I need a rule that tells the two kinds apart using only the fields. The associated ids are the natural marker: the document chain never sets them, and the associated chain sets all three. So a request counts as an associated file request as soon as any of FileId, AssociatedDocumentId or AssociatedId is non-null. Once one of them is set, all three are expected. I expose that rule as isAssociatedFileRequest so that callers and tests can see which way a request was classified.

getMissingFields returns the JSON keys of the missing values, in field order. LoginName and Token count as missing when null or blank after trimming. ServerId counts as missing when null. ObjectId counts as missing when it is not above 0, since ids are probably always positive. For an associated file request, each null associated id is listed as well. I use keys rather than Java names so that a message built from the list matches what a server log would show. I list ServiceUrl, the revision, version and subtype numbers under no condition. A primitive cannot tell an unset 0 from an intended one, and the revision is deliberately -1 in one chain. The FileId comment and the primitives comment get a sentence each saying how the check treats those fields. isComplete is a thin wrapper that returns true when the list is empty.

The blank test uses String.trim().isEmpty() from the standard library. That keeps the model free of any platform helper, so it can be unit tested on a plain JVM. The result needs java.util.List and java.util.ArrayList, so those two imports join the Gson ones.

Here are two examples. Take a document request built by setters where the caller forgot setObjectId but set everything else. Today the body carries "ObjectId":0 and goes out silently. Afterwards the body is identical, but getMissingFields returns ["ObjectId"] and isComplete is false. Now take an associated request where the first attachment detail has FileId 12 and AssociatedDocumentId 7 but AssociatedId null, with ObjectId 40, the credentials and a server id set. Today the AssociatedId key is just absent. Afterwards isAssociatedFileRequest is true and getMissingFields returns ["AssociatedId"].

There are a few edge cases. A request with a Token of spaces is reported as missing Token. That is stricter than a null test, but a blank token cannot authenticate anyway. A request whose associated ids are all null is treated as a document request, so it passes even if the caller meant an associated call and forgot all three ids. That blind spot is inherent in judging from the fields alone, and the factory is the way to close it. ObjectId is checked in both kinds because both chains set it. A negative ObjectId is reported as missing as well.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, every field name, every annotation and every serialised key stay exactly as they are, so both setter chains still compile and produce the same bodies. The new public methods do not start with a name Gson treats specially. They also add no state, so Retrofit's Gson body conversion sees exactly the fields it sees today.

A test should serialise a request from each factory and compare it with a setter-built request with the same values, asserting that the two JSON strings are equal. That includes "ObjectVersionNo":0 in the associated case and "ObjectSubType":0 in the document case. It should check that getMissingFields returns the exact keys in field order for each example above. It should also check that a blank LoginName is reported, that a request with all associated ids null is not classified as associated, and that isComplete is true for a fully populated request of each kind.

@@ -1,7 +1,9 @@
 /*
  * Carries the credentials, server and target object of an electronic signature call as a JSON body
  * built by Gson, with each field written under the key in its @SerializedName. A caller fills it
- * through the setters. Nothing here checks the values or calls the server. The field types decide
+ * through the setters or through the static factories for its two kinds of signing call. Nothing
+ * here calls the server, and the completeness check only reports what a request still lacks; it
+ * never changes a value or throws. The field types decide
  * what goes over the wire: the four int fields always appear, as 0 when never set, while the
  * Integer and String fields stay null until set.
  */
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server to sign a document file electronically.
+ * <p>
+ * The same body serves two kinds of call. A document signature names the document through
+ * ObjectId, ObjectRevisionNo and ObjectVersionNo. An associated file signature also names the
+ * file through FileId, AssociatedDocumentId and AssociatedId, and carries an ObjectSubType.
+ * Both need the login name, token and server id.
  */
 public class ESignatureParmsRequest {
     @SerializedName("LoginName")
@@ -36,7 +46,9 @@
 
     /**
      * ObjectId and the revision, version and subtype numbers below are primitives. Gson always
-     * writes them, so a request built without setting one sends 0 for it.
+     * writes them, so a request built without setting one sends 0 for it. The completeness check
+     * counts an ObjectId that is not above 0 as missing, but cannot do the same for the other three,
+     * since a plain number cannot tell an unset value from a meant one.
      */
     @SerializedName("ObjectId")
     @Expose
@@ -56,7 +68,8 @@
 
     /**
      * FileId and the two associated ids are boxed like ServerId, and they are left out the same
-     * way when null.
+     * way when null. Setting any one of them makes the request an associated file request, for
+     * which the completeness check expects all three.
      */
     @SerializedName("FileId")
     @Expose
@@ -69,6 +82,50 @@
     @SerializedName("AssociatedId")
     @Expose
     private Integer AssociatedId;
+
+    /**
+     * Builds a request that signs a document revision. The associated file ids stay null and are
+     * left out of the body, and ObjectSubType goes out as 0, as it does when never set. ServiceUrl
+     * may be null, and its key is then left out.
+     */
+    public static ESignatureParmsRequest forDocument(String loginName, String token, Integer serverId,
+                                                     String serviceUrl, int objectId,
+                                                     int objectRevisionNo, int objectVersionNo) {
+        ESignatureParmsRequest request = new ESignatureParmsRequest();
+        request.setLoginName(loginName);
+        request.setToken(token);
+        request.setServerId(serverId);
+        request.setServiceUrl(serviceUrl);
+        request.setObjectId(objectId);
+        request.setObjectRevisionNo(objectRevisionNo);
+        request.setObjectVersionNo(objectVersionNo);
+        return request;
+    }
+
+    /**
+     * Builds a request that signs a file associated with a document. ObjectVersionNo is not taken
+     * and goes out as 0, as it does when a caller leaves it unset. ServiceUrl may be null, and its
+     * key is then left out.
+     */
+    public static ESignatureParmsRequest forAssociatedFile(String loginName, String token,
+                                                           Integer serverId, String serviceUrl,
+                                                           int objectId, int objectRevisionNo,
+                                                           int objectSubType, Integer fileId,
+                                                           Integer associatedDocumentId,
+                                                           Integer associatedId) {
+        ESignatureParmsRequest request = new ESignatureParmsRequest();
+        request.setLoginName(loginName);
+        request.setToken(token);
+        request.setServerId(serverId);
+        request.setServiceUrl(serviceUrl);
+        request.setObjectId(objectId);
+        request.setObjectRevisionNo(objectRevisionNo);
+        request.setObjectSubType(objectSubType);
+        request.setFileId(fileId);
+        request.setAssociatedDocumentId(associatedDocumentId);
+        request.setAssociatedId(associatedId);
+        return request;
+    }
 
     public String getLoginName() {
         return LoginName;
@@ -157,4 +214,57 @@
     public void setAssociatedId(Integer associatedId) {
         AssociatedId = associatedId;
     }
+
+    /**
+     * Tells whether this request names an associated file, which is the case as soon as any of
+     * FileId, AssociatedDocumentId or AssociatedId is set.
+     */
+    public boolean isAssociatedFileRequest() {
+        return FileId != null || AssociatedDocumentId != null || AssociatedId != null;
+    }
+
+    /**
+     * Lists the JSON keys of the values this request still lacks, in field order. LoginName and
+     * Token count as missing when null or blank, ServerId when null and ObjectId when not above 0.
+     * For an associated file request, each of FileId, AssociatedDocumentId and AssociatedId that is
+     * null is listed too. ServiceUrl and the revision, version and subtype numbers are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(LoginName)) {
+            missing.add("LoginName");
+        }
+        if (isBlank(Token)) {
+            missing.add("Token");
+        }
+        if (ServerId == null) {
+            missing.add("ServerId");
+        }
+        if (ObjectId <= 0) {
+            missing.add("ObjectId");
+        }
+        if (isAssociatedFileRequest()) {
+            if (FileId == null) {
+                missing.add("FileId");
+            }
+            if (AssociatedDocumentId == null) {
+                missing.add("AssociatedDocumentId");
+            }
+            if (AssociatedId == null) {
+                missing.add("AssociatedId");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether getMissingFields() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
